Messages raised through showMessage pile up. Every call puts a separate toast in the system queue, so a fragment that reports something several times in a row keeps showing stale text well after the user has moved on. A call from a worker thread without a looper fails outright, although the class comment promises that showMessage does not throw when the fragment is detached and says nothing about threads.

A fragment should show only its latest message, and showMessage should be usable from any thread. A message shown just before the screen closes must still be readable.

Both showMessage overloads do the same thing today: they fetch the activity, skip the work if it is null, then build a fresh Toast with Toast.LENGTH_SHORT and show it. Nothing keeps a reference to that Toast, so once it is shown the fragment can no longer withdraw it. The platform displays an application's toasts one after another, which means a burst of calls becomes a backlog that plays out in order.

That is easy to reach in this module. The teacher's live list calls showMessage with its "no more data" string, and a user who keeps pulling at the end of a list can probably trigger it repeatedly. Suppose showMessage runs with "A", "B" and "C" within a few hundred milliseconds. Under the present lines the user reads A for its full short duration, then B, then C, and C is the only one that still describes the screen. With the new lines B cancels A and C cancels B, so C is what stays up.

The second gap is the thread. Building or showing a Toast needs a looper on the calling thread, and a plain worker thread has none, so showMessage("lost connection") from such a thread throws a RuntimeException while the fragment is still attached. The null check on the activity does not help there. The chat fragment implements a message callback and the video fragment sits on a streaming component, so calls from a background thread are plausible, though I would still have to check which threads those callbacks really use.

The two problems belong together. As soon as the fragment remembers its current toast, that reference becomes shared state, and two threads swapping it could each cancel the same old toast and leave two new ones queued. Confining the swap to the main thread removes that race without a lock and cures the looper failure as well. Activity.runOnUiThread suits this: on the main thread it runs the work at once, so existing callers there still have their toast requested before showMessage returns, and from elsewhere it posts.

I considered reusing a single Toast through setText and show, which would save an object. How a toast already on screen treats a second show, especially whether its time starts again, has varied between platform versions. Cancelling the old one and making a new one is more predictable. The cost is a possible brief flicker when the same text repeats, which I accept. I also considered one static toast for the whole module, but it would have to avoid holding an activity, and it would let one fragment wipe out another's message. One toast per fragment instance is the narrower promise, so two fragments on the same screen can still queue behind each other.

Posting opens a window between the call and the display. A worker may call showMessage while the fragment is attached, and the fragment may detach before the main thread gets to it. So replaceToast asks for the activity again and returns quietly if there is none, which matches what the guard already does for a detached fragment. It also means the toast is built with the activity that is current at that moment and not with one captured earlier.

Holding a Toast also means holding the activity it was made with. A fragment instance can outlive its activity if it is retained, so I clear the field in onDetach. I deliberately do not cancel there. A fragment may show an error and then close the screen, and today that toast survives the closing; cancelling it would swallow exactly the message the user needs. Dropping only the reference keeps that behaviour, at the price that a toast from before a detach cannot be replaced after a later attach.

The resource overload needs some care. Toast resolves the id itself today; I resolve it with activity.getText, which gives a CharSequence and so keeps any styling in the string. It happens on the calling thread, so a bad id still fails at the call that passed it and not later inside a posted Runnable. I do not route this overload through showMessage(String): the mini-screen video fragment overrides that one publicly, and delegating would suddenly send resource messages through its override. Both overloads meet in a private method instead.

Signatures and visibility of the overloads stay as they are, so subclasses compile unchanged. What a caller can notice is that a newer message cuts an older one short, and that a worker-thread call now returns before the toast is requested. The class comment should state both the one-message rule and the freedom of thread, since subclass authors rely on it, and the remark about Toast resolving the resource has to change because it stops being true.

Tests should pin down four things. Two calls in a row on an attached fragment must cancel the first toast and leave the second showing. A call from a thread without a looper must not throw, and its text must appear once the main looper runs. A call from a worker followed by a detach before the main looper runs must show nothing. Finally, a message shown immediately before onDetach must not be cancelled by it.

@@ -3,7 +3,8 @@
  * afterCreate injects mDataLayer through the AppComponent singleton. Subclasses overriding
  * afterCreate must call super before using getDataLayer. findView and the two showMessage
  * overloads return null or do nothing when the fragment has no view or is not attached to an
- * activity, rather than throwing.
+ * activity, rather than throwing. showMessage may be called from any thread, and each fragment
+ * shows only its latest message: a newer one replaces the one before it instead of queueing.
  */
 package com.nd.ele.android.live.view.base;
 
@@ -33,6 +34,12 @@
     @Inject
     DataLayer mDataLayer;
 
+    /**
+     * The toast of the latest message, kept so that the next message can replace it. It is null
+     * until the first message and after onDetach. Only touched on the main thread.
+     */
+    private Toast mToast;
+
     /***
      * try to get the DataLayer which contains all the data operations interface
      * @return the data layer for this module
@@ -59,6 +66,14 @@
         return LazyLoad.getLazyFragmentPageDelegate(this,this);
     }
 
+    @Override
+    public void onDetach() {
+        // The toast holds the activity it was made with, so the reference is dropped here. It is
+        // not cancelled: a message shown just before the screen closes must stay readable.
+        mToast = null;
+        super.onDetach();
+    }
+
     @LayoutRes
     protected abstract int getLayoutId();
 
@@ -70,23 +85,58 @@
         return getView() == null ? null : (T)getView().findViewById(id);
     }
 
+    /**
+     * Shows a short message in place of the previous one from this fragment. It can be called from
+     * any thread; off the main thread it returns before the message is on screen.
+     * @param string the text to show
+     */
     protected void showMessage(String string)
     {
         Activity activity = getActivity();
         // A detached fragment has no activity, so the toast is skipped instead of crashing.
         if (null != activity)
         {
-            Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
+            postMessage(activity, string);
         }
     }
 
     protected void showMessage(@StringRes int resId)
     {
         Activity activity = getActivity();
-        // Same guard as the String overload, but Toast resolves the string resource here.
+        // Same guard as the String overload. The resource is resolved on the calling thread, so an
+        // unknown id fails at the call that passed it.
         if (null != activity)
         {
-            Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
+            postMessage(activity, activity.getText(resId));
         }
     }
+
+    /**
+     * Hands the text to the main thread. When already there, the toast is replaced right away.
+     */
+    private void postMessage(Activity activity, final CharSequence text)
+    {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceToast(text);
+            }
+        });
+    }
+
+    private void replaceToast(CharSequence text)
+    {
+        Activity activity = getActivity();
+        // The fragment may have been detached while the message waited for the main thread.
+        if (null == activity)
+        {
+            return;
+        }
+        if (null != mToast)
+        {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
 }
